The restart sequence in IsigHelper is hard to follow. One result variable is overwritten and tested again at every step, SDI handling is mixed into the same blocks, and the scan for restart markers sits deep inside the last one. The password and SSL lookups have smaller versions of the same problem: a check that guards nothing and a flag that only delays the answer. Make the control flow in all three readable, so a maintainer can see what runs after a failed step. Results, call order, log output and exceptions must stay as they are.

I start with restartIgiServers, because that is where the reading cost is highest. It declares a Boolean called result, sets it to true, overwrites it at once with the outcome of stopping igi, and then carries it through three more server calls. Each block is guarded by the same test on the same variable, so to know what a given if means I have to trace back to whichever assignment ran last. The initial true is never read at all.

The variable also hides an asymmetry that matters. Within the second step, broker is stopped and then SDI1 is stopped without looking at what the broker call returned. The last step has the same shape: broker is started, SDI1 is started regardless, and the marker scan runs regardless. The comments explain this by pointing at the block structure, which tells me the structure alone is not making it obvious.

The cause is that a sequence with early exits is written as one that always runs to the bottom. When stopping igi fails, nothing else happens, yet the code still walks past four more tests before it reaches the return of "failure". Returning at the point of failure says the same thing directly, and each remaining statement can then be read knowing that everything before it went well enough to continue.

The two broker outcomes do need to be held for a moment, since an SDI operation follows before the outcome is acted on. I give each its own name, brokerStopped and brokerStarted, instead of reusing one variable. The tempting shortcut is to join all four server calls with a logical and, but that would leave no room for the SDI1 stop after a failed broker stop, so it would alter what happens in exactly the case that is easiest to overlook.

I keep both locals as Boolean, the type the present variable has. I have not confirmed whether the IdentityUtils methods return the primitive or the wrapper, and with the wrapper type the value is still unboxed only after the SDI1 call, as it is today. It is a small point, but a tidy-up of this kind should not shift where an unexpected null would surface.

The marker scan is a separate job: for SDI1 to SDI10 it looks for a file and restarts the matching instance. It moves into a private method of its own, which leaves the main sequence short enough to take in at a glance. The path prefix becomes a named constant next to dbPolicy, because the bare literal in the middle of a loop says nothing about what the file is for. The string is identical, so existing marker files are found as before.

One detail in that move is easy to get wrong. The debug line passes the method name as its first argument, and today that is "restartIgiServers". If the new method announced its own name, the log output would differ for anyone filtering on it. I therefore keep the old value and say why in a comment. The message still reads "restarting: " followed by the instance name, and it is still written before the restart call.

Take a run where igi stops and broker does not. At present result becomes true, then false; SDI1 is stopped, the two start blocks are skipped and "failure" comes back. In the new form brokerStopped is false, SDI1 is stopped, and the combined condition returns "failure" without evaluating the igi start, because the or short-circuits. The calls made are the same three in the same order.

Now take a run where only the broker start fails and a marker exists for SDI3. Today SDI1 is started, the loop restarts SDI3, and the final test yields "failure". Afterwards brokerStarted is false, SDI1 is started, the scan restarts SDI3, and the closing conditional yields "failure". Had the broker start succeeded, both forms would give "OK". The scan must stay ahead of the return for this to hold, so that ordering deserves care.

In getDBPasswd the loop is wrapped in a test that the node list is non-null and non-empty. The DOM method returns a list even when nothing matches, and a loop over zero nodes does nothing, so the wrapper protects against nothing. I drop it and declare passwd just above the loop that fills it. With no DbObject element the result is the empty string before and after; with userPwd values "first" and " second " it is "second" both times.

I considered replacing that loop with a direct read of the last node, since only the final value survives. I decide against it. Today an earlier DbObject lacking userPwd fails with a null pointer when its attribute is read, and reading only the last node would silently accept such a file. That may or may not be desirable, but it is a behavioural question and does not belong in a readability change. The health monitor takes its database password from this method, so the outcome has to stay exact.

The SSL check keeps a local flag with the same name as the method, sets it to true in one branch, and sets it to false in the catch although it can only be false there already. Returning the comparison directly, and false from the catch, covers every path. A value of "SSL" gives true in both forms, "none" or a null property gives false, and an exception from the property read still gives false. IsigUtils branches on this answer, and the signature it relies on is untouched.

The class comment also has to change, because it describes a Boolean being passed through the steps, which stops being true. For tests, I would pin the order of server and SDI calls for each of the four possible failure points, plus the full success path, with particular attention to SDI1 being handled after a failed broker call. The server calls are static, so this probably needs some form of static stubbing. The password cases of zero, one and two elements are worth fixing as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies host-specific settings and maintenance actions on top of IdentityHelper: a fixed server
  * index path and server name, a server restart sequence, the database password read from a policy
- * XML, and an SSL check read from a properties file. restartIgiServers passes one Boolean through
- * its steps, so each later stop or start runs only if the previous server call reported success.
+ * XML, and an SSL check read from a properties file. restartIgiServers gives up after a failed
+ * server call, so each later server stop or start runs only if the previous one reported success.
  * The password and SSL lookups read their files on every call and cache nothing.
  */
 package com.ibm.identity.isig.utils;
@@ -31,6 +31,10 @@
 	 * path.
 	 */
 	private static String dbPolicy = "/etc/policies/cml/identity/common/db/db3_0_0.xml";
+	/**
+	 * Path prefix of the marker files that request an SDI restart; the instance name follows it.
+	 */
+	private static final String SDI_RESTART_MARKER = "/home/www-data/ispim-configuration/sdi/restart_";
 	
 	public String getServerIndexFile() {
 		return "/opt/IBM/WebSphere/AppServer/profiles/isig/config/cells/localhostNode01Cell/nodes/localhostNode01/serverindex.xml";
@@ -46,44 +50,37 @@
 	 * stopping broker fails, nothing is started and "failure" is returned.
 	 */
 	public static String restartIgiServers() throws Exception {
+		if (!IdentityUtils.stopServer("igi")) {
+			return "failure";
+		}
+		// SDI1 is stopped whenever the igi stop succeeded, whatever the broker stop returns.
+		Boolean brokerStopped = IdentityUtils.stopServer("broker");
+		SDIUtils.performSDIOperation("stop", "SDI1");
+		if (!brokerStopped || !IdentityUtils.startServer("igi")) {
+			return "failure";
+		}
+		// SDI1 is started and marked instances are restarted even if the broker start returned
+		// false.
+		Boolean brokerStarted = IdentityUtils.startServer("broker");
+		SDIUtils.performSDIOperation("start", "SDI1");
+		restartMarkedSdiInstances();
+		return brokerStarted ? "OK" : "failure";
+	}
+	
+	/**
+	 * Restarts each of SDI1 to SDI10 that has a marker file named restart_SDIn in the configuration
+	 * directory, so SDI1 can be restarted right after being started.
+	 */
+	private static void restartMarkedSdiInstances() throws Exception {
+		// Logged under the name of the public method, since this is one of its steps.
 		String methodName = "restartIgiServers";
-		
-		Boolean result = true;
-		result = IdentityUtils.stopServer("igi");
-		if (result) {
-			// SDI1 is stopped whenever the igi stop succeeded, whatever the broker stop returns.
-			result = IdentityUtils.stopServer("broker");
-			// stop SDI
-			SDIUtils.performSDIOperation("stop", "SDI1");
-		}
-		if (result) {
-			result = IdentityUtils.startServer("igi");
-		}
-		if (result) {
-			result = IdentityUtils.startServer("broker");
-			// SDI1 is started even if the broker start returned false, because it sits in the same
-			// block.
-			SDIUtils.performSDIOperation("start","SDI1");
-			String restartSdi = "";
-			// Checks SDI1 to SDI10; a marker file named restart_SDIn in the configuration
-			// directory restarts that instance, so SDI1 can be restarted right after being
-			// started.
-			for (int count = 1; count <= 10 ; count++){
-				
-				restartSdi = "SDI" + count;
-				File sdifile= new File("/home/www-data/ispim-configuration/sdi/restart_" + restartSdi);
-				if(sdifile.exists())
-				{
-					_logger.debug(methodName, "restarting: " + restartSdi);
-					SDIUtils.performSDIOperation("restart",restartSdi);
-				}
-				
+		for (int count = 1; count <= 10; count++) {
+			String sdiName = "SDI" + count;
+			if (new File(SDI_RESTART_MARKER + sdiName).exists()) {
+				_logger.debug(methodName, "restarting: " + sdiName);
+				SDIUtils.performSDIOperation("restart", sdiName);
 			}
 		}
-		if (result)
-			return "OK";
-		else
-			return "failure";
 	}
 	
 	/**
@@ -95,7 +92,6 @@
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = null;
 		
-		String passwd = "";
 		try{
 			// policy files never need external entities
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -106,12 +102,11 @@
 		}
 		Document dom = db.parse(new File(dbPolicy));
 		NodeList dbObjectNodes = dom.getElementsByTagName("DbObject");
-		if ((dbObjectNodes != null) && (dbObjectNodes.getLength() > 0)) {
-			for (int i = 0; i < dbObjectNodes.getLength(); i++) {
-				// Each match overwrites passwd, so with two DbObject elements the second one's
-				// password is returned.
-				passwd = dbObjectNodes.item(i).getAttributes().getNamedItem("userPwd").getTextContent();
-			}
+		String passwd = "";
+		for (int i = 0; i < dbObjectNodes.getLength(); i++) {
+			// Each match overwrites passwd, so with two DbObject elements the second one's
+			// password is returned.
+			passwd = dbObjectNodes.item(i).getAttributes().getNamedItem("userPwd").getTextContent();
 		}
 		return passwd.trim();
 	}
@@ -121,15 +116,11 @@
 	 * exception while reading the property yields false.
 	 */
 	public boolean isDBConfiguredAsSSL() {
-		boolean isDBConfiguredAsSSL = false;
 		try {
 			String dbConnectionMDESecurityProtocol = this.getPropertyValues("/opt/ibm/igi/data/enRoleDatabase.properties","database.db.security.protocol");
-			if ("ssl".equalsIgnoreCase(dbConnectionMDESecurityProtocol)) {
-				isDBConfiguredAsSSL = true;
-			}
+			return "ssl".equalsIgnoreCase(dbConnectionMDESecurityProtocol);
 		} catch (Exception e) {
-			isDBConfiguredAsSSL = false;
+			return false;
 		}
-		return isDBConfiguredAsSSL;
 	}
 }
